The path list in the project explorer mishandles some malformed action-list paths. An empty alternative, as in "C:\\m\\||x.prt", makes the bare base folder count as the found file, so it gets an "Exists" mark. A trailing pipe hides a file that does exist. Blank paths produce empty rows. Each of these should give a sensible row, or no row at all.

For every non-null entry that a panelInterface returns from getPaths, fill adds a table row. If the entry contains pipes, fill splits it into a base and alternatives. It builds each candidate as ark[0]+ark[j], and the last candidate that exists becomes rname. The entry goes to the alternative loop only when split("\\|").length != 1. Java's split drops trailing empty strings but keeps empty strings in the middle, and that causes two faults. Take "C:\\m\\||x.prt". It splits into "C:\\m\\", "" and "x.prt". For j=1 the candidate is just "C:\\m\\". That directory exists, so rname becomes the folder. If x.prt is missing, the row shows "C:/m/" with an "X", which claims a file exists when none does. Now take "C:\\m\\x.prt|". It splits to a single element, so the loop is skipped and rname stays "C:\\m\\x.prt|". The mark is checked on that raw string, so it is always blank even when C:\\m\\x.prt exists. Finally, an entry of "" or whitespace only passes the null check and produces a row with an empty path and no mark.

I want three behaviours. Empty or blank alternatives should be ignored. An entry with pipes but no real alternative should stand for its base alone. An entry that ends up blank should get no row, just as a null entry gets none. I switch to split("\\|", -1) so that trailing empties are kept and skipped explicitly, and I use indexOf('|') to decide whether the entry has alternatives. With that, the odd case "|" no longer slips through as a length-0 split. I could instead tighten the test to exists() plus isFile(). But that would change the mark for entries that really name a directory, and the base of a pipe entry is typically one. Skipping empty alternatives fixes the cause without touching any other entry.

The row is only added once rname is known. The setRowCount call therefore moves below the resolution, so that a skipped entry leaves no empty row behind. The new check has a `continue` that moves on to the next k. The javadoc says "one row per non-null path", and that becomes false, so I update it to say blank entries are skipped too. I also extend the comment on the pipe format.

Some examples under the old and new code. "C:\\m\\|x.prt|x.asm" behaves the same both ways. "C:\\m\\||x.prt" with x.prt missing used to give "C:/m/" and "X". Now it keeps the raw entry and gives "C:/m/||x.prt" with a blank mark. If x.prt exists, both versions give "C:/m/x.prt" with "X". "C:\\m\\x.prt|" used to give "C:/m/x.prt|" with a blank mark. Now it gives "C:/m/x.prt" with "X" when the file exists. "|" and "   " used to produce rows, and now they produce none.

The project explorer builds this panel, and a UI test digs out its JTable. For valid entries the row count and contents stay the same, so that test should be unaffected. A new test should use a temporary directory and check four things: a double-pipe entry gets no mark when the alternative file is missing, a trailing-pipe entry is resolved to its base and marked, a blank entry adds no row, and the ordinary base-plus-alternatives form still picks the last existing candidate.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Appends one row per non-null path of each panelInterface in the list. A null paths array
+     * Appends one row per non-null, non-blank path of each panelInterface in the list. Entries
+     * that resolve to an empty or whitespace-only path are skipped. A null paths array
      * adds nothing. The list object of every element must be a funcListObj for column 1.
      */
     private void fill(JList jList) {
@@ -101,22 +102,36 @@
             if (arr != null) {
                 for (int k = 0; k < arr.length; k++) {
                     if (arr[k] != null) {
-                        int dtmc = dtm.getRowCount();
-                        dtm.setRowCount(dtmc + 1);
                         String rname = arr[k];
                         // An entry with "|" holds a base and alternatives. For
                         // "C:\\m\\|x.prt|x.asm" the candidates are "C:\\m\\x.prt" and
                         // "C:\\m\\x.asm". The last candidate that exists wins. If none exists, the
-                        // raw entry with its pipes is kept.
-                        if(arr[k].split("\\|").length!=1){
-                            String[] ark=arr[k].split("\\|");
+                        // raw entry with its pipes is kept. Empty alternatives, as in "a||b" or a
+                        // trailing "|", are skipped so the bare base never counts as a match. An
+                        // entry without any non-empty alternative stands for its base alone.
+                        if(arr[k].indexOf('|')>=0){
+                            String[] ark=arr[k].split("\\|",-1);
+                            boolean hasAlt=false;
                             for(int j=1;j<ark.length;j++){
+                                if(ark[j].trim().isEmpty()){
+                                    continue;
+                                }
+                                hasAlt=true;
                                 String name=ark[0]+ark[j];
                                 if(new File(name).exists()){
                                     rname=name;
                                 }
                             }
+                            if(!hasAlt){
+                                rname=ark[0];
+                            }
                         }
+                        // Blank entries name no file and get no row.
+                        if(rname.trim().isEmpty()){
+                            continue;
+                        }
+                        int dtmc = dtm.getRowCount();
+                        dtm.setRowCount(dtmc + 1);
                         jTable1.setValueAt((String) par.jComboBox1.getSelectedItem(), dtmc, 0);
                         jTable1.setValueAt(((funcListObj) pi.getListObject()).getNumber()+" "+pi.getFunctionName(), dtmc, 1);
                         // The shown path uses "/" separators with doubled slashes reduced, but the
